When a toolbar is switched to another module, it keeps search state from the previous module. The new search box is empty, yet searches still send the old text, sometimes the old parameter type, and a search already scheduled can fire under the new module. Switching modules should start from a clean search state.

setModule clears the child views and the popup, sets the new module number and runs init again. That re-inflates an empty search box, but three pieces of search state survive. searchKey still holds the last text that went through setKey. searchKeyParm and searchHint are only reassigned in init when the module's switch case sets them. TAB_SUPPLIER_MAIN_PAYMENT sets only a hint, and unknown modules set neither, so they inherit whatever the previous module left behind. The existing comment even says so. A pending TimerTask from setKey can also still be waiting. When it fires, notifyBySearch posts getSearchObject, which by then reads the new module number but the old text.

For example, on TAB_SUPPLIER the user types "abc" and the key is stored. After setModule(TAB_SUPPLIER_MAIN_PAYMENT), getSearchObject today returns key "abc" and type "key", even though the box shows nothing. With the change it returns key "" and type "". That matches a freshly constructed view for that module. In a second case, the user types "ab" and the module switches within the 400 ms delay. Today a MAIN_SEARCH event with "ab" goes out under the new module. With the change, nothing goes out.

I reset searchHint and searchKeyParm at the top of init's switch rather than in setModule. That way every module that sets nothing gets the same empty starting values, however the view was built, and the comment describing the inheritance has to be rewritten. The timer and the stored key belong to the switch itself, so setModule handles those. It cancels and drops the old timer the same way onDetachedFromWindow cancels it, then clears searchKey to match the empty box. The two-argument setModule with isStartModule false deliberately changes only the number, so I leave it alone.

A test should switch modules after setKey and check that getSearchObject's key and type are empty for TAB_SUPPLIER_MAIN_PAYMENT. It should also check that no MAIN_SEARCH event is posted when a switch happens inside the delay.

@@ -160,9 +160,11 @@
         unbinder = ButterKnife.bind(this);
         this.module = module;
         initPopup();
-        // TAB_SUPPLIER_MAIN_PAYMENT sets only a hint, and modules hitting default set neither.
-        // searchKeyParm then keeps its previous value: "" on a fresh view, or the last module's
-        // value after setModule.
+        // Start from empty values so a module that sets nothing below does not inherit the hint
+        // or parameter of the module shown before setModule. TAB_SUPPLIER_MAIN_PAYMENT sets only
+        // a hint, and modules hitting default set neither, so they search with an empty type.
+        searchHint = "";
+        searchKeyParm = "";
         switch (module) {
             case ItemModule.TAB_BATCH_RETURN:
             case ItemModule.TAB_BATCH_STORE:
@@ -545,6 +547,14 @@
         // Cleared so initPopup builds a window for the new module instead of keeping the previous
         // one.
         baseBarPopupWindow = null;
+        // A search still waiting on the old timer would post the old text under the new module,
+        // so it is dropped. The freshly inflated search box is empty, so the stored key is
+        // cleared to match what the user sees.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        searchKey = "";
         module = mainAllocationOut;
         init(getContext(), module);
     }
